The water splash always comes out in the same faint green. Its colours are fixed in the constructor, and no setter or factory lets a caller change them. The sticky bullet effects share this one emitter, so a splash can't be coloured to match the bullet or the surface it hits without copying the whole class. Callers need a simple way to choose the splash colour and opacity, either right after creating the emitter or as part of creating it. A coloured splash should fade out in its own hue rather than darkening towards black, and out-of-range values should be handled safely.

Today the constructor writes the start colour straight into the inherited `startColor` fields as 0, 0.2, 0, with alpha 0.3. It zeroes `startColorVar` and sets `endColor` to 0, 0, 0, 0. No public method touches those fields. The only adjustment a caller has is `setRadius`, which changes start size and speed spread. Every splash is therefore the same faint green.

Both sticky bullet classes get their splash from `node_2()` and hold it as a `CCNode`. Anyone who wants a differently coloured splash for one of them has two poor options. They can subclass and overwrite fields in a constructor, or copy the file. The colour is the most visible property of this effect, so it deserves the same kind of setter that the radius already has.

I want two things. The first is a public method that sets the tint as four float components, matching how `startColor` is already expressed in the file. The second is a factory overload that creates a tinted emitter in one call. The factory follows the pattern of `node(int particles)`, which returns the concrete `UParticleWater` type, so it just builds the emitter and applies the tint. I keep `node()` and `node_2()` exactly as they are, so both bullet classes compile and get the same green splash as before.

I prefer plain floats to a colour object. The file already assigns components one by one and never builds a colour value, so I don't want to introduce a new type into the signature or the imports. Four floats also read naturally next to `setRadius(float r)`.

The end colour needs a decision. With the default, particles fade from (0, 0.2, 0, 0.3) to (0, 0, 0, 0). The hue drains towards black at the same time as the alpha drops. With a faint green at 30% opacity, that hardly matters. With a bright tint, the blob would visibly darken before it disappears, which looks muddy. So the tint setter copies the chosen red, green and blue into `endColor` and sets only the end alpha to zero. The splash then keeps its hue and simply becomes transparent.

I deliberately leave the constructor defaults unchanged. I don't route the constructor through the new setter, because that would also turn the default end colour from black into (0, 0.2, 0, 0). If the library interpolates colour linearly over a particle's life, which is probably the case, every untinted splash would change slightly mid-fade. No existing caller asked for that. Instead, the constructor keeps writing the same numbers, now through named constants for the default tint so the default is documented in one place. The default end colour stays (0, 0, 0, 0) and gets a comment saying that the tint setter replaces it.

Variation is the natural second half of this option. The constructor zeroes `startColorVar`, so every particle in a splash is the same colour. I add a sibling setter that fills `startColorVar`, so a caller can ask for some speckle between droplets. The default stays at no variation because the constructor still zeroes it. I leave `endColorVar` alone. It is zero today, and varying the end colour on top of the start colour would make the fade harder to reason about without giving much.

Out-of-range input is the main edge case. Colour components are meant to lie between 0 and 1. A caller passing 1.5 or -0.2, perhaps computed from game state, should not produce odd values inside the particle system. I clamp each component with a small private helper built from `Math.max` and `Math.min`, which is standard library and fits the file's plain style. I clamp the variance the same way, since a variance above 1 cannot mean anything useful for a component bounded by 1. I don't clamp the sum of tint and variance myself. How the particle system combines them at emission probably already keeps each particle's colour in range, but I still need to check that.

Timing of the call is the other edge case. The particle system probably reads `startColor` and `endColor` when it initialises each new particle, not once at construction. So a tint set right after `node_2()` or `node(int)`, before the node is scheduled, should colour every particle in the burst. A tint set mid-burst would affect only particles emitted afterwards. The factory overload avoids that question entirely, because it applies the tint before the emitter has emitted anything. The setter's documentation tells callers to apply it right after creating the emitter.

Here is the first example. Under the present code, every splash starts at (0, 0.2, 0, 0.3) and ends at (0, 0, 0, 0). With the new code, `node(30, 0.1f, 0.3f, 0.8f, 0.5f)` gives 30 particles that start at (0.1, 0.3, 0.8, 0.5) and end at (0.1, 0.3, 0.8, 0). That is a blue splash at half opacity that fades out without turning black.

Here is the second example. `setTint(1.5f, -0.2f, 0.4f, 2f)` stores a start colour of (1, 0, 0.4, 1) and an end colour of (1, 0, 0.4, 0). Without clamping, the same call would have stored 1.5 and -0.2 straight into the fields, which is exactly what I am guarding against.

I also touch a few comments so they stay true. The comment on `node()` says that `setRadius` needs `node_2` or `node(int)` because of the `CCNode` return type. That reason now applies equally to the tint setters, and the new factory is one more way to get a typed emitter, so the comment should mention both. The class Javadoc currently says only "Water particle effect." I expand it to say that the default tint is a faint green, how to change it, and that a tinted emitter fades in its own hue. The constructor comment on the start colour should say that these are the defaults and that the tint setter replaces them.

Nothing else in the class changes. Sizes, lifetimes, emission rate, position spread, texture and the blend-function overrides stay as they are. The tint is purely a colour option on top of the existing burst.

For tests, I would pin down a few cases. A freshly constructed emitter still reports a start colour of (0, 0.2, 0, 0.3), an end colour of (0, 0, 0, 0) and zero start variance. After `setTint`, the start colour matches the clamped input, the end colour matches its red, green and blue, and the end alpha is exactly 0. The five-argument factory should give the same state as `node(int)` followed by `setTint`. Out-of-range components should come back as 0 or 1, and `setTintVariance` should clamp the same way while leaving `endColorVar` at zero.

@@ -10,15 +10,27 @@
 
 /**
  * Water particle effect.
+ * <p>
+ * By default the splash is tinted a faint green at 30% opacity and fades towards transparent black.
+ * Callers can change the tint with {@link #setTint(float, float, float, float)} or create an
+ * emitter that is tinted from the start with {@link #node(int, float, float, float, float)}. Once a
+ * tint is set, the splash fades out in that hue instead of darkening towards black.
  */
 public class UParticleWater extends CCQuadParticleSystem
 {
+	/** Default tint: a faint green at 30% opacity. */
+	private static final float DEFAULT_TINT_R = 0;
+	private static final float DEFAULT_TINT_G = 0.2f;
+	private static final float DEFAULT_TINT_B = 0;
+	private static final float DEFAULT_TINT_A = 0.3f;
+
 	/**
 	 * creates a particle system emitter with the default number of particles
 	 */
 	public static CCNode node()
 	{
-		// Typed as CCNode; setRadius needs node_2 or node(int).
+		// Typed as CCNode; setRadius, setTint and setTintVariance need node_2 or one of the
+		// node(int ...) factories.
 		return node_2();
 	}
 
@@ -36,6 +48,17 @@
 	public static UParticleWater node(int particles)
 	{
 		return new UParticleWater(particles);
+	}
+
+	/**
+	 * creates a particle system emitter with the number of particles and the given tint. Each
+	 * component is clamped to the range 0 to 1. See {@link #setTint(float, float, float, float)}.
+	 */
+	public static UParticleWater node(int particles, float r, float g, float b, float a)
+	{
+		UParticleWater water = new UParticleWater(particles);
+		water.setTint(r, g, b, a);
+		return water;
 	}
 
 	protected UParticleWater()
@@ -50,6 +73,45 @@
 	public void setRadius(float r) {
 		setStartSize(r);
 		setSpeedVar(2 * r);
+	}
+
+	/**
+	 * Sets the colour of the splash. Particles start at (r, g, b) with opacity a and fade to the
+	 * same hue at zero opacity, so a tinted splash does not darken as it fades. Each component is
+	 * clamped to the range 0 to 1. Call it right after creating the emitter so the whole burst
+	 * uses the tint.
+	 */
+	public void setTint(float r, float g, float b, float a)
+	{
+		startColor.r = clampUnit(r);
+		startColor.g = clampUnit(g);
+		startColor.b = clampUnit(b);
+		startColor.a = clampUnit(a);
+
+		endColor.r = startColor.r;
+		endColor.g = startColor.g;
+		endColor.b = startColor.b;
+		endColor.a = 0;
+	}
+
+	/**
+	 * Sets how far each colour component of a new particle may differ from the tint, in either
+	 * direction. Each component is clamped to the range 0 to 1. The default is no variation.
+	 */
+	public void setTintVariance(float r, float g, float b, float a)
+	{
+		startColorVar.r = clampUnit(r);
+		startColorVar.g = clampUnit(g);
+		startColorVar.b = clampUnit(b);
+		startColorVar.a = clampUnit(a);
+	}
+
+	/**
+	 * Clamps a colour component to the range 0 to 1.
+	 */
+	private static float clampUnit(float v)
+	{
+		return Math.max(0f, Math.min(1f, v));
 	}
 
 	protected UParticleWater(int particles)
@@ -109,18 +171,19 @@
 		emissionRate = totalParticles / life; // Number of particles per second
 												// emitted
 
-		// Start color of the particles
-		startColor.r = 0;
-		startColor.g = 0.2f;
-		startColor.b = 0;
-		startColor.a = 0.3f;
+		// Start color of the particles: the default tint. setTint replaces it.
+		startColor.r = DEFAULT_TINT_R;
+		startColor.g = DEFAULT_TINT_G;
+		startColor.b = DEFAULT_TINT_B;
+		startColor.a = DEFAULT_TINT_A;
 
 		startColorVar.r = 0;
 		startColorVar.g = 0;
 		startColorVar.b = 0;
 		startColorVar.a = 0;
 
-		// End color of the particles
+		// End color of the particles: transparent black by default. setTint replaces it with the
+		// tint's hue at zero opacity.
 		endColor.r = 0;
 		endColor.g = 0;
 		endColor.b = 0;
